The cache settings card always draws both rows: the "Detect smaller cache" row and, below a divider, a second row whose click and switch go through the upgrade navigation objects built from the nav controller. A screen that wants only the cache-size option has no way to leave out the divider and the second row. Callers should be able to ask for the card with just the first row, while every existing way of building the card keeps drawing both rows exactly as it does today.

The variant 1 body of invoke builds the card content in one fixed sequence. It opens the first row, then its text column, closes the column, draws the first switch and closes the row. It then draws a divider with m1_2.h, casts target to z_2, builds the second row's modifier around an UpgradeNavAction, opens the second row and its column, draws two resource texts, closes the column, draws the second switch through an UpgradeNavCallback and closes the row. Nothing in that path is conditional, so every caller gets both rows.

The second row is also the only part of the card that needs the navigation pieces. navController is read only when the UpgradeNavAction and UpgradeNavCallback are built, and flag is forwarded only to those two. The first row depends on nothing but the view model. This split makes it natural to offer the card with just the first row. A host that shows the cache-size setting on its own, without the upgrade entry, currently has no way to ask for that.

I want a fixed option, set at construction like everything else this class holds. I add a final boolean field, showSecondRow, and a four-argument variant 1 constructor that takes it after flag. The existing three-argument constructor delegates to the new one with true, so every caller that builds the card today keeps both rows without any change. The variant 0 constructor sets the field to true as well, since a final field has to be assigned. invoke never reads it in variant 0.

Another route the code seems to invite is reusing the existing flag for this. That does not work, because flag already carries a meaning for UpgradeNavAction and UpgradeNavCallback, and hiding the row when it is set would change what current callers see. Passing a null navController as a signal is no better. The cast to z_2 accepts null, so such an instance would still draw the row with a null controller inside the callbacks. A dedicated boolean is the one choice that leaves every current result alone.

The skipped region has to be exactly the part from the divider through the second row's last composer.p(true). The composer.p(true) that closes the first row stays outside the condition. Counting the groups shows why. The first row and its column are two groups, and they are already closed before the divider. The second row and its column are the other two, opened and closed entirely inside the region I make conditional. Leaving that region out therefore opens and closes nothing unevenly.

The composer also needs to see the conditional content as its own group. Otherwise a card whose option differs between compositions at the same call site would shift the slot positions of whatever follows. Variant 0 already handles this for its button: composer.Q(534543600) opens a group before the "home" check and composer.p(false) closes it after, and both run for every non-null route, whether or not the button is drawn. I follow the same pattern. composer.Q with a fresh key, 1052364012, runs right after the first row closes. The if on showSecondRow wraps the divider and the second row, and composer.p(false) runs after the if in both cases. The key differs from 534543600 and from the two keys, 724653519 and 291788742, passed to Q.g_2.b for the switch icons.

Some comments become false and need fixing. The class header says the three-argument constructor sets variant 1 and that variant 1 builds two rows. It now has to name both variant 1 constructors and say the second row is optional. The field comment on flag says that in variant 1 it is forwarded to UpgradeNavAction and UpgradeNavCallback, which now holds only when the second row is drawn. The comment on target needs the same qualifier. The layout comment near the first row says four groups are opened, which becomes "up to four". The comment before the divider and the one at the z_2 cast say the divider always runs and that a wrong target type always fails. Both now depend on showSecondRow.

Example one is a caller using the three-argument constructor with a view model, a nav controller and flag false. showSecondRow is true. The card draws the first row, then the divider, then the second row with the icon from resource 2131230786, the two texts from 2131689649 and 2131689650, and the switch bound to notifyEnabledAlias, the same as today. The one difference is an extra replaceable group around the divider and second row. It changes nothing that appears on screen.

Example two is a caller using the four-argument constructor with showSecondRow false. The card draws the icon from resource 2131230781, the texts "Detect smaller cache" and "Detect apps that have below 3MB Cache", and the switch bound to scanEnabledAlias, then stops. composer.Q(1052364012) and composer.p(false) still run, with nothing between them. m1_2.h is not called. target is never cast, notifyEnabledAlias is never read, and no UpgradeNavAction or UpgradeNavCallback is created. A target of the wrong type therefore no longer fails in this case, which the updated cast comment says.

The skip test at the top of variant 1 is untouched. When intValue & 81 equals 16 and composer.x() is true, composer.L() still replaces the whole body, so the new group is never opened in that path and nothing becomes unbalanced. Variant 0 is untouched apart from the new field assignment in its constructor.

Inside the new if, the body is the old second-row code unchanged, indented one level deeper. The cast, the modifier chain with alpha 0.1, the tint, the resource ids, the text styles and the switch callback are all identical. Names that other code may use, namely variant, value, flag, target and the three-argument constructor, keep their meaning. The class gains a public field and a public constructor.

A test should pin down four things. With the three-argument constructor, both switches are present and the divider sits between the rows. With the four-argument constructor and false, only the "Detect smaller cache" row and its switch are present, and notifyEnabledAlias is never read. With the four-argument constructor and true, the output matches the three-argument one. Recomposing the same call site with the option flipped should leave the composition consistent, which is what the replaceable group is there to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Draws one of two composable bodies, chosen by the variant field that the constructor fixes. The
- * constructor taking a z_2, a ToggleViewModel and a flag sets variant 1; the one taking a flag, a
+ * constructors taking a z_2, a ToggleViewModel and a flag, optionally followed by showSecondRow,
+ * set variant 1; the one taking a flag, a
  * route and a NavigateRoutes sets variant 0. The fields value and target hold different types per
  * variant, and invoke casts them back, so each variant works only with the objects its own
  * constructor stored. Variant 0 may place a single button in a MediumTopAppBar scope. Variant 1
- * builds two rows inside an ElevatedCard scope, each with an icon, a column of two texts and a
- * switch whose state is read from the view model.
+ * builds one or two rows inside an ElevatedCard scope, each with an icon, a column of two texts and
+ * a switch whose state is read from the view model. The second row, and the divider before it, are
+ * drawn only when showSecondRow is true.
  */
 package app.cache.ui;
 
@@ -65,23 +67,38 @@
     public final Object value;
     /**
      * In variant 0 a true flag suppresses the top bar button. In variant 1 it is only forwarded to
-     * UpgradeNavAction and UpgradeNavCallback.
+     * UpgradeNavAction and UpgradeNavCallback, and only when the second row is drawn.
      */
     public final boolean flag;
     /**
      * Holds the z_2 in variant 1, which invoke casts back and hands to the second row's click
-     * action and switch callback.
+     * action and switch callback. It is not read when showSecondRow is false.
      */
     public final Object target;
-
-    /**
-     * Variant 1 constructor: viewModel goes into value and navController into target.
+    /**
+     * In variant 1, false leaves out the divider and the second row, so only the first row is
+     * drawn. The variant 0 constructor sets it to true and invoke never reads it there.
+     */
+    public final boolean showSecondRow;
+
+    /**
+     * Variant 1 constructor: viewModel goes into value and navController into target. Both rows
+     * are drawn.
      */
     public CacheSettingsContent(z_2 navController, ToggleViewModel viewModel, boolean flag) {
+        this(navController, viewModel, flag, true);
+    }
+
+    /**
+     * Variant 1 constructor that can leave out the second row. When showSecondRow is false only
+     * the first row is drawn, and navController and flag are stored but never read.
+     */
+    public CacheSettingsContent(z_2 navController, ToggleViewModel viewModel, boolean flag, boolean showSecondRow) {
         variant = 1;
         value = viewModel;
         this.flag = flag;
         target = navController;
+        this.showSecondRow = showSecondRow;
     }
 
     /**
@@ -90,6 +107,7 @@
      */
     public CacheSettingsContent(boolean flag, String route, NavigateRoutes target) {
         variant = 0;
+        showSecondRow = true;
         this.flag = flag;
         value = route;
         this.target = target;
@@ -163,8 +181,9 @@
                         // composer.P and composer.m(), and materialize the modifier. Next comes
                         // composer.U(), then composer.l(nodeFactory) when composer.O is true or
                         // composer.d0() otherwise. Finally policy, locals, hash and modifier are
-                        // written through I.d_2.S with the t0.i_2 setters. Four groups are opened
-                        // this way, and each is closed by one composer.p(true).
+                        // written through I.d_2.S with the t0.i_2 setters. Up to four groups are
+                        // opened this way (two when the second row is left out), and each is
+                        // closed by one composer.p(true).
                         K_2 firstRowPolicy = J_2.a(rowArrangement, centerVertically, composer, 48);
                         int firstRowHash = composer.P;
                         k0_2 firstRowLocals = composer.m();
@@ -248,67 +267,73 @@
                         // scanEnabledAlias must hold a Boolean or this cast fails. Changes go to
                         // ToggleChangeAction with code 2.
                         androidx.compose.material3.a_2.a((Boolean) viewModel.scanEnabledAlias.getValue(), new ToggleChangeAction(2, viewModel), firstSwitchModifier, Q.g_2.b(724653519, new SwitchIconContent(viewModel, 0), composer), false, null, composer, 3456);
-                        // Closes the first row. m1_2.h then runs between the two rows, with c_2.a
-                        // offset by 8.
+                        // Closes the first row. When showSecondRow is true, m1_2.h then runs
+                        // between the two rows, with c_2.a offset by 8.
                         composer.p(true);
-                        m1_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, smallPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                        // target is cast to z_2 here, so a variant 1 instance built with anything
-                        // else fails at this point.
-                        z_2 navController = (z_2) target;
-                        // Adds a bottom offset of 4 with mask 7 before a_2.d receives an
-                        // UpgradeNavAction. It is built from the same navController, viewModel and
-                        // flag later passed to UpgradeNavCallback, so tapping the row and changing
-                        // the switch both go through objects built from those three values.
-                        U.l_2 secondRowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, tinyPadding, 7), new UpgradeNavAction(navController, viewModel, flag));
-                        K_2 secondRowPolicy = J_2.a(rowArrangement, centerVertically, composer, 48);
-                        int secondRowHash = composer.P;
-                        k0_2 secondRowLocals = composer.m();
-                        U.l_2 secondRowMaterialized = U.m_2.d(composer, secondRowModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.S(composer, secondRowPolicy, setPolicy);
-                        I.d_2.S(composer, secondRowLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), secondRowHash)) {
-                            qB.n(secondRowHash, composer, secondRowHash, setHash);
-                        }
-                        I.d_2.S(composer, secondRowMaterialized, setModifier);
-                        // Repeats the first icon's modifier chain, but uses the color constant at
-                        // alpha 0.1 for the a_2.a call and at full strength for the tint on the
-                        // next line. The first icon instead uses the fixed t_2.c tint.
-                        U.l_2 secondIconModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.f(modifier, horizontalPadding, verticalPadding), iconSize), t_2.b(0.1F, b0.o_2.c(4294924066L)), w.e_2.a(cornerRadius)), smallPadding);
-                        w3.e_2.d(u_2.z(2131230786, composer), secondIconModifier, null, null, 0.0f, Z2.i_2.c(b0.o_2.c(4294924066L)), composer, 1572920, 56);
-                        U.l_2 secondColumnModifier = androidx.compose.foundation.layout.b_2.g(L_2.a(androidx.compose.foundation.layout.b_2.i(modifier, smallPadding, 0.0f, 0.0f, 0.0f, 14)), 0.0f, mediumPadding, 1);
-                        r.p_2 secondColumnPolicy = r.o_2.a(columnArrangement, startAlignment, composer, 6);
-                        int secondColumnHash = composer.P;
-                        k0_2 secondColumnLocals = composer.m();
-                        U.l_2 secondColumnMaterialized = U.m_2.d(composer, secondColumnModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.S(composer, secondColumnPolicy, setPolicy);
-                        I.d_2.S(composer, secondColumnLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), secondColumnHash)) {
-                            qB.n(secondColumnHash, composer, secondColumnHash, setHash);
-                        }
-                        I.d_2.S(composer, secondColumnMaterialized, setModifier);
-                        K1_2.b(a.a_2.D(2131689649, composer), null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, ((U1_2) composer.k(typographyLocal)).h, composer, 196608, 0, 65502);
-                        U.l_2 subtitleModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, tinyPadding, 0.0f, 0.0f, 13);
-                        K1_2.b(a.a_2.D(2131689650, composer), subtitleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U1_2) composer.k(typographyLocal)).l, composer, 48, 0, 65532);
-                        // Closes the second text column; the switch then follows in the second
-                        // row, which the last composer.p(true) closes.
-                        composer.p(true);
-                        U.l_2 secondSwitchModifier = androidx.compose.foundation.layout.b_2.g(modifier, mediumPadding, 0.0f, 2);
-                        // notifyEnabledAlias must hold a Boolean. SwitchIconContent gets 1 here
-                        // and 0 in the first row.
-                        androidx.compose.material3.a_2.a((Boolean) viewModel.notifyEnabledAlias.getValue(), new UpgradeNavCallback(navController, viewModel, flag), secondSwitchModifier, Q.g_2.b(291788742, new SwitchIconContent(viewModel, 1), composer), false, null, composer, 3456);
-                        composer.p(true);
+                        // This Q call is paired with composer.p(false) below. Both run whether or
+                        // not the second row is drawn, so the groups stay balanced, as in variant 0.
+                        composer.Q(1052364012);
+                        if (showSecondRow) {
+                            m1_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, smallPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                            // target is cast to z_2 here, so a variant 1 instance built with
+                            // anything else fails at this point when the second row is shown.
+                            z_2 navController = (z_2) target;
+                            // Adds a bottom offset of 4 with mask 7 before a_2.d receives an
+                            // UpgradeNavAction. It is built from the same navController, viewModel and
+                            // flag later passed to UpgradeNavCallback, so tapping the row and changing
+                            // the switch both go through objects built from those three values.
+                            U.l_2 secondRowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, tinyPadding, 7), new UpgradeNavAction(navController, viewModel, flag));
+                            K_2 secondRowPolicy = J_2.a(rowArrangement, centerVertically, composer, 48);
+                            int secondRowHash = composer.P;
+                            k0_2 secondRowLocals = composer.m();
+                            U.l_2 secondRowMaterialized = U.m_2.d(composer, secondRowModifier);
+                            composer.U();
+                            if (composer.O) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.d0();
+                            }
+                            I.d_2.S(composer, secondRowPolicy, setPolicy);
+                            I.d_2.S(composer, secondRowLocals, setLocals);
+                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), secondRowHash)) {
+                                qB.n(secondRowHash, composer, secondRowHash, setHash);
+                            }
+                            I.d_2.S(composer, secondRowMaterialized, setModifier);
+                            // Repeats the first icon's modifier chain, but uses the color constant at
+                            // alpha 0.1 for the a_2.a call and at full strength for the tint on the
+                            // next line. The first icon instead uses the fixed t_2.c tint.
+                            U.l_2 secondIconModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.f(modifier, horizontalPadding, verticalPadding), iconSize), t_2.b(0.1F, b0.o_2.c(4294924066L)), w.e_2.a(cornerRadius)), smallPadding);
+                            w3.e_2.d(u_2.z(2131230786, composer), secondIconModifier, null, null, 0.0f, Z2.i_2.c(b0.o_2.c(4294924066L)), composer, 1572920, 56);
+                            U.l_2 secondColumnModifier = androidx.compose.foundation.layout.b_2.g(L_2.a(androidx.compose.foundation.layout.b_2.i(modifier, smallPadding, 0.0f, 0.0f, 0.0f, 14)), 0.0f, mediumPadding, 1);
+                            r.p_2 secondColumnPolicy = r.o_2.a(columnArrangement, startAlignment, composer, 6);
+                            int secondColumnHash = composer.P;
+                            k0_2 secondColumnLocals = composer.m();
+                            U.l_2 secondColumnMaterialized = U.m_2.d(composer, secondColumnModifier);
+                            composer.U();
+                            if (composer.O) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.d0();
+                            }
+                            I.d_2.S(composer, secondColumnPolicy, setPolicy);
+                            I.d_2.S(composer, secondColumnLocals, setLocals);
+                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), secondColumnHash)) {
+                                qB.n(secondColumnHash, composer, secondColumnHash, setHash);
+                            }
+                            I.d_2.S(composer, secondColumnMaterialized, setModifier);
+                            K1_2.b(a.a_2.D(2131689649, composer), null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, ((U1_2) composer.k(typographyLocal)).h, composer, 196608, 0, 65502);
+                            U.l_2 subtitleModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, tinyPadding, 0.0f, 0.0f, 13);
+                            K1_2.b(a.a_2.D(2131689650, composer), subtitleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U1_2) composer.k(typographyLocal)).l, composer, 48, 0, 65532);
+                            // Closes the second text column; the switch then follows in the second
+                            // row, which the last composer.p(true) closes.
+                            composer.p(true);
+                            U.l_2 secondSwitchModifier = androidx.compose.foundation.layout.b_2.g(modifier, mediumPadding, 0.0f, 2);
+                            // notifyEnabledAlias must hold a Boolean. SwitchIconContent gets 1 here
+                            // and 0 in the first row.
+                            androidx.compose.material3.a_2.a((Boolean) viewModel.notifyEnabledAlias.getValue(), new UpgradeNavCallback(navController, viewModel, flag), secondSwitchModifier, Q.g_2.b(291788742, new SwitchIconContent(viewModel, 1), composer), false, null, composer, 3456);
+                            composer.p(true);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
